An invoice request can cover several orders, but its body only has one string for the order ids and a separate total. Whoever builds the request has to join the ids and sum the amounts by hand, and nothing stops the two from describing different orders. I would like to fill in an invoice from a set of orders with their amounts, so that ids and total always come from the same input, and to read the individual ids back. The separator should stay the caller's choice. Existing ways of filling the request, and its property names, must keep working unchanged.

The body stores `amount` as a BigDecimal and `order_ids` as one String. The comment on `order_ids` says outright that a request covering several orders has to combine their ids into that one value, and then leaves it there. The combining is the caller's job, and so is the addition that produces `amount`.

The weakness is that these two values depend on each other while the class treats them as unrelated. Each setter is a plain assignment. If a caller has order 1001 at 19.90 and order 1002 at 5.10, it can store "1001,1002" together with 19.90, and the body accepts that as readily as the correct 25.00. The request then names two orders and carries the total of one.

What I want is a single operation that takes the orders with their amounts and fills both fields. I call it `coverOrders` and put it on the body, since that is where both fields live. Its input is a map from order id to amount. A map suits this well: an id can occur only once, so no order is counted twice, and each id arrives next to its own amount. Two parallel lists would bring back the very mismatch I am trying to remove.

The current caller creates an `Invoice`, a `BodyBean` and a `HeaderBean` and then links them by hand. A static `forOrders` on `Invoice` does that wiring and calls `coverOrders`, so a request for a set of orders starts from one call. The delivery details, the head name and the rest still go in through the body's setters. The public no-argument construction stays, so the existing sequence compiles and behaves as it does today.

The separator is the part I cannot settle from this class. Nothing here says which character the receiving side expects, and a constant would be a guess dressed up as a rule. So the caller passes it. Whoever adopts the new method still has to check that it passes the same character the server already accepts.

I make it a `char` rather than a String on purpose. With a longer separator, checking that no id contains it is not enough: "a-" and "b" joined by "--" give "a---b", which splits at the first match into "a" and "-b". With one character, an id free of that character can always be recovered. It also means there is no empty or null separator to think about.

Some ids cannot survive the join. A null id would be written as the word null, an empty one would leave nothing between two separators, and one containing the separator would read as two orders. For these I throw IllegalArgumentException. With ',' as separator, an id of "10,02" is refused, whereas joining it blindly would give a string naming orders 10 and 02. A missing amount is refused too, because treating it as zero would quietly understate the invoice.

An empty map is also an error. An invoice for no orders has no sensible `order_ids` value, and an empty string beside a zero total would look like a filled-in request. I do not judge the sign or size of an amount, though. Whether a zero or negative line is acceptable is a business rule this class says nothing about.

The order of work inside `coverOrders` matters. The joined string and the total are both computed into locals before either field is assigned. If the second of three orders has no amount, the exception leaves the body with whatever it held before. Assigning the ids first and then failing on the sum would produce exactly the inconsistent pair the method exists to prevent.

For the good input, 1001 at 19.90 and 1002 at 5.10 with ',' give `order_ids` "1001,1002" and `amount` 25.00. The sum starts from BigDecimal.ZERO, whose scale is 0, and addition keeps the larger scale, so two decimals in the input remain two decimals in the total. The ids follow the map's iteration order, so a caller that cares about sequence should pass a LinkedHashMap. I say that in the Javadoc because a HashMap would work but give an arbitrary sequence.

Reading back is the mirror image, and `listOrders` does it with the same separator. It works from the stored string rather than from a remembered list, so it also serves a body whose ids were set directly, and there is no second copy to drift out of step. A null or empty `order_ids` gives an empty list, not a list holding one empty id. I scan with indexOf instead of calling String.split, because split takes a regular expression, where '|' has a special meaning, and it drops trailing empty pieces.

The naming needs care because the header comment says that bean-based tools derive property names from the fields and accessors. None of the new public methods begins with get, set or is, and there is no new field, so the request gains no extra property. That is why `listOrders` is not a getter, tempting as that would be, and I record the reason in the header comment so that a later tidy-up does not rename it.

Two field comments also need attention. The one on `amount` says the stored reference is the one passed in, which is true only of `setAmount` once a computed total can be stored. The one on `order_ids` should point to the new way of combining ids. I use plain loops and StringBuilder throughout, because the project has activities and so is probably an Android app whose older platform versions may lack String.join and streams.

Tests should pin the two-order example, both fields together, and the round trip through `listOrders`. They should cover a single order, which yields the bare id with no separator, and '|' as a separator. Each refused input deserves a case, with a check that a previously filled body keeps its old ids and amount after the exception. Finally, a serialised body filled through `coverOrders` should have the same property names as one filled through the setters.

@@ -4,18 +4,39 @@
  * String, delivery details (email, recipient, phone, region, address, detail) and the user id,
  * under the shared RequestHeader. Fields and accessors keep their underscores, so bean-based tools
  * see properties such as head_type and order_ids rather than camel-case names; renaming a field or
- * accessor changes that name.
+ * accessor changes that name. The methods that work on whole orders (forOrders, coverOrders,
+ * listOrders) avoid the get, set and is prefixes, so that they add no property to the request.
  */
 package com.cq.gdql.entity.post;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Request: an invoice for orders.
+ * Request: an invoice for orders. It can be filled field by field, or started from the orders it
+ * covers with forOrders.
  */
 public class Invoice {
     private HeaderBean header;
     private BodyBean body;
+
+    /**
+     * Starts a request for the given orders, with a new header and a body whose order ids and
+     * amount are filled in. The other body fields keep their defaults.
+     *
+     * @param orders    the amount of each order, by order id
+     * @param separator the character the receiving side expects between two ids
+     */
+    public static Invoice forOrders(Map<String, BigDecimal> orders, char separator) {
+        BodyBean body = new BodyBean();
+        body.coverOrders(orders, separator);
+        Invoice invoice = new Invoice();
+        invoice.setHeader(new HeaderBean());
+        invoice.setBody(body);
+        return invoice;
+    }
 
     public HeaderBean getHeader() {
         return header;
@@ -47,13 +68,14 @@
         private String tax_number;
         private String content;
         /**
-         * BigDecimal keeps the invoice amount exact in decimal; the stored reference is the one
-         * passed in, and it cannot change later because BigDecimal is immutable.
+         * BigDecimal keeps the invoice amount exact in decimal; setAmount stores the reference
+         * passed in, which cannot change later because BigDecimal is immutable, and coverOrders
+         * stores the total of the orders.
          */
         private BigDecimal amount;
         /**
          * order_ids is a single String, so a request covering several orders has to combine their
-         * ids into that one value.
+         * ids into that one value; coverOrders does so and listOrders takes it apart again.
          */
         private String order_ids;
         private String email;
@@ -68,6 +90,23 @@
          */
         private String user_id;
 
+        /**
+         * Sets order_ids and amount together from the orders to invoice. The ids are joined in the
+         * iteration order of the map, so pass a LinkedHashMap where the sequence matters.
+         *
+         * @param orders    the amount of each order, by order id
+         * @param separator the character the receiving side expects between two ids
+         * @throws IllegalArgumentException if there are no orders, an amount is missing, or an id
+         *                                  is missing, empty or contains the separator; the body
+         *                                  is then left as it was
+         */
+        public void coverOrders(Map<String, BigDecimal> orders, char separator) {
+            String ids = joinIds(orders.keySet(), separator);
+            BigDecimal total = totalOf(orders);
+            this.order_ids = ids;
+            this.amount = total;
+        }
+
         public int getType() {
             return type;
         }
@@ -116,6 +155,17 @@
             this.amount = amount;
         }
 
+        private static BigDecimal totalOf(Map<String, BigDecimal> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map.Entry<String, BigDecimal> order : orders.entrySet()) {
+                if (order.getValue() == null) {
+                    throw new IllegalArgumentException("No amount for order " + order.getKey());
+                }
+                total = total.add(order.getValue());
+            }
+            return total;
+        }
+
         public String getOrder_ids() {
             return order_ids;
         }
@@ -124,6 +174,43 @@
             this.order_ids = order_ids;
         }
 
+        /**
+         * Splits order_ids at the separator it was joined with. The list is empty when no order
+         * ids are set.
+         */
+        public List<String> listOrders(char separator) {
+            List<String> ids = new ArrayList<>();
+            if (order_ids == null || order_ids.isEmpty()) {
+                return ids;
+            }
+            int start = 0;
+            int end = order_ids.indexOf(separator);
+            while (end >= 0) {
+                ids.add(order_ids.substring(start, end));
+                start = end + 1;
+                end = order_ids.indexOf(separator, start);
+            }
+            ids.add(order_ids.substring(start));
+            return ids;
+        }
+
+        private static String joinIds(Iterable<String> ids, char separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.isEmpty() || id.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("Order id cannot be joined: " + id);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+            if (joined.length() == 0) {
+                throw new IllegalArgumentException("No orders to invoice");
+            }
+            return joined.toString();
+        }
+
         public String getEmail() {
             return email;
         }
